An amulet of vis gives no sign of its charge in the inventory. You have to hover over it and read one line per primal, and those lines cut off anything below a whole vis, so 0.99 reads as 0. An amulet that is not yet full should show a charge bar on its icon, counting all primals together, in a warning colour when any primal has run out. A full amulet and rings show no bar. The tooltip should give stored vis to the hundredth, with whole amounts written as now. This lets players see when to recharge.

The stored vis of an AccessoryItem is one int per primal tag, in hundredths, and the only place this class shows it to the player is appendHoverText. Nothing in the class draws anything on the icon. The item is built with stacksTo(1) and a rarity and no durability, so the stock bar, which follows damage, never appears for it either. A player with an amulet in a slot has to hover and read each primal line to learn whether it is worth a trip to the pedestal.

The tooltip is also coarser than the data. It prints data.getInt(aspect.getTag()) / 100, an integer division, so everything under a whole vis disappears. With a stored 99 and a capacity of 2500 the line ends in 0/25, exactly what an untouched amulet shows. With 250 it ends in 2/25. That matters more once there is a bar, because a sliver of charge on the icon next to a tooltip claiming zero would look like a bug.

For the bar I use the hooks Item already offers: isBarVisible, getBarWidth and getBarColor. The alternative of giving the amulet a durability and mapping vis onto damage is tempting because the stock bar would then come free, but it would keep a second copy of the charge that every writer of the vis has to maintain, and it would make the amulet look like something that wears out. Reading the custom data when the bar is drawn leaves one source of truth and nothing new in saved stacks.

The width has to condense several primals into one number. I take the sum of what is stored over the sum of what fits. The lowest primal alone would be a worse measure, since an amulet with one primal at zero and the rest full would look empty although it still holds plenty. The sum has the opposite blind spot: it hides that one primal is gone. So the colour carries that fact: purple as a rule, red as soon as any primal is at zero. Width says how much is left, colour says whether something is missing.

Rounding deserves care at both ends. Integer division of MAX_BAR_WIDTH times stored by room can never reach the full width while anything is missing, which is what I want, because isBarVisible relies on the full width meaning full. At the bottom the division would swallow small charges, so any stored vis at all gets at least one pixel. Only a truly empty amulet has width zero, and it still shows the empty strip. Hiding the bar when full follows the habit players know from undamaged tools and keeps a charged amulet's icon clean.

Two examples, assuming six primals and the 13 pixels of the stock bar. An amulet with capacity 2500 holding 250 of a single primal has 250 of 15000 stored; the division gives 0, the floor lifts it to 1, and the colour is red because the other primals are at zero. Today the same stack has no bar and reads 2/25; afterwards it reads 2.5/25. With five primals at 2500 and one at 2499, the width comes to 12, the bar is purple and still visible, and the short primal reads 24.99/25 where it now reads 24/25.

Each primal is capped at the capacity before it is added. I do not expect amounts above it, since the code that charges amulets probably respects the limit, but if one ever occurred, a surplus in one primal would otherwise cover a shortage in another and the bar could vanish too early. The comparison of stored with room comes before the division, so an accessory built with capacity 0 counts as full and never divides by zero.

Rings need a decision, because the same class serves both. The field comment says rings are not charged by the pedestal, and the pedestal does leave them out when it checks what it accepts. A bar that the player cannot fill there would only nag, so isBarVisible answers false for them first. Their tooltip goes through the same lines and therefore gains the finer numbers too, which is harmless and saves a special case.

For the text I want 25 to stay 25 and not become 25.00, so the familiar lines keep their look for whole amounts. BigDecimal.valueOf with a scale of 2, stripped of trailing zeros and written with toPlainString, does that: 2500 gives 25, 25000 gives 250 instead of an exponent form, 99 gives 0.99 and 0 gives 0. It is also free of floating point and of the locale's decimal comma. Capacity goes through the same helper so both sides of the slash follow one rule.

The constructor, its fields and the stored format stay put, so the pedestal's registration of the 25000 amulet gets the bar without any change there. A test should pin down the ends: an empty amulet has width 0 and a visible bar, a single hundredth gives width 1 and the red colour, one hundredth short of full keeps the bar visible, completely full hides it, and a ring never shows it. For the tooltip, 99, 250 and 2500 are the three values worth checking.

@@ -1,5 +1,6 @@
 package dev.dalmetec.tc4modern;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import baubles.api.BaubleType;
@@ -53,10 +54,16 @@
     /**
      * A vis-storing amulet or ring worn as a bauble. The stored vis sits in the custom data as one
      * int per primal tag, in hundredths, like a wand's; the wand pedestal fills it up to capacity
-     * and a worn amulet tops up the wand in hand.
+     * and a worn amulet tops up the wand in hand. An amulet that is not full shows its charge as a
+     * bar on the icon.
      */
     public static class AccessoryItem extends Item implements IBauble {
-        /** Rings are worn in a ring slot and are not charged by the pedestal. */
+        /** Colour of the charge bar while every primal has some vis left. */
+        private static final int BAR_COLOR = 0xAA55FF;
+        /** Colour of the charge bar once at least one primal has run out. */
+        private static final int BAR_COLOR_LACKING = 0xFF5555;
+
+        /** Rings are worn in a ring slot, are not charged by the pedestal and show no charge bar. */
         public final boolean ring;
         /** Vis held per primal, in hundredths. */
         public final int capacity;
@@ -70,6 +77,11 @@
             this.research = research;
         }
 
+        /** Hundredths written as vis, without trailing zeros: 2500 is "25", 250 is "2.5". */
+        private static String visText(int hundredths) {
+            return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public BaubleType getBaubleType(ItemStack stack) {
             return ring ? BaubleType.RING : BaubleType.AMULET;
@@ -80,13 +92,43 @@
             if (!ring && wearer instanceof Player player) Accessories.visAmuletTick(stack, player);
         }
 
+        /** Like the durability bar, the charge bar is hidden while nothing is missing. */
+        @Override
+        public boolean isBarVisible(ItemStack stack) {
+            return !ring && getBarWidth(stack) < MAX_BAR_WIDTH;
+        }
+
+        /** Vis of all primals together over what fits; the full width is kept for a full amulet. */
+        @Override
+        public int getBarWidth(ItemStack stack) {
+            var data = NoteData.tag(stack);
+            int stored = 0;
+            int room = 0;
+            for (Aspect aspect : Aspect.getPrimalAspects()) {
+                // Capped, so that a surplus of one primal never hides the lack of another.
+                stored += Math.min(data.getInt(aspect.getTag()), capacity);
+                room += capacity;
+            }
+            if (stored == room) return MAX_BAR_WIDTH;
+            // The division rounds down; any charge at all still gets one pixel.
+            return stored == 0 ? 0 : Math.max(1, MAX_BAR_WIDTH * stored / room);
+        }
+
+        @Override
+        public int getBarColor(ItemStack stack) {
+            var data = NoteData.tag(stack);
+            for (Aspect aspect : Aspect.getPrimalAspects())
+                if (data.getInt(aspect.getTag()) <= 0) return BAR_COLOR_LACKING;
+            return BAR_COLOR;
+        }
+
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             var data = NoteData.tag(stack);
-            // One line per primal: stored over capacity, in whole vis.
+            // One line per primal: stored over capacity, in vis, down to the hundredth.
             for (Aspect aspect : Aspect.getPrimalAspects())
                 tooltip.add(Component.literal(" §" + aspect.getChatcolor() + aspect.getName() + "§r x "
-                        + data.getInt(aspect.getTag()) / 100 + "/" + capacity / 100).withStyle(ChatFormatting.GRAY));
+                        + visText(data.getInt(aspect.getTag())) + "/" + visText(capacity)).withStyle(ChatFormatting.GRAY));
         }
     }
 }
